After a restore, CustomSurveyInteractiveRatingView ignores the restored rating until its next layout pass. If its state is saved again before then, for example because the view stays hidden, an empty selection is saved and the user's answer is lost. Until that layout pass, selectedIndexes and selectedIndexesForPostFoodAdd also report nothing selected, and a selection made in the meantime is overridden by the older restored one. A restored rating should count as the selection at once, survive repeated saves, and give way to any newer selection or clearing, with the layout pass replaying the newest value.

The view keeps its selection in two fields. selectedIconTag is what the public getters read and what onSaveInstanceState writes, while restoredSelection holds a tag from saved state until onLayout replays it. Between the restore and that layout pass the real answer lives only in restoredSelection, yet neither the getters nor the save code look there. That gap is the cause of the first two symptoms.

The save case is the serious one, because it destroys data. A view that is GONE, or that sits inside a parent that is GONE, may not be laid out at all, but it can still be asked for its state. Suppose the restored tag is "3" and a second save arrives before any layout. Under the present code, onSaveInstanceState copies selectedIconTag, which is "" on a freshly created view, so the next restore finds nothing to replay. With the new code the saved tag is "3" again, and it stays "3" through any number of such rounds.

The getters show the same gap without losing data. With "3" waiting, selectedIndexes returns an empty list today, and so does selectedIndexesForPostFoodAdd. They will return [3] and [2], the same values they give after the replay has stored the tag. NpsSurveyViewHolder holds one of these views as ratingView1, and code of that kind probably reads the selection when the survey is submitted, so an empty list there would look like an unanswered question.

The obvious shortcut is to write the restored tag straight into selectedIconTag when the state is restored. I don't want that, because the replay has to look like a first selection. The label styling presumably compares the tapped tag with the previously stored one and does nothing when they match, so filling selectedIconTag early would leave the restored label unhighlighted. Keeping the two fields separate and reading them through one private property, currentSelectionTag, avoids that. It returns restoredSelection when that is not empty and selectedIconTag otherwise.

The third symptom concerns order. Today setSelectedIconTag touches only selectedIconTag, so a waiting restored tag survives it. Take a restored "1" followed by setSelectedIconTag("3") before layout: onLayout still takes branch 1 and replays the second icon with its tooltip, although the caller asked for "3" later. Once the getters prefer the waiting tag, this would become worse, because the caller would set "3" and immediately read back [1]. The setter therefore has to change together with the getters.

When a restored tag is waiting and the new tag is not empty, setSelectedIconTag will replace the waiting tag. In the example, selectedIndexes gives [3] straight away, and the layout pass replays the fourth icon instead of the second. Simply dropping the waiting tag and storing "3" would also make the newer value win, but then nothing would be replayed. A caller that sets the same tag again after a restore would lose the tooltip that it gets today. An empty tag means clearing, so in that case the waiting tag is dropped, selectedIconTag becomes empty, and nothing is replayed. When nothing is waiting, the method only stores the tag, as it does now.

The listener method onIconSelected(tag) currently delegates to setSelectedIconTag, and that delegation has to go. It is the callback for a selection that a selection mode is already carrying out. If a click is performed programmatically while a restored tag is waiting, going through the setter would park the new tag for a second replay, and onIconClicked would fire again. The listener method will store the tag directly and discard whatever was waiting, so the click simply wins.

onLayout also needs its clearing step moved. At present restoredSelection is emptied after the replay, which is harmless while nobody else reads it. With the new setter, a click listener that calls setSelectedIconTag during the replay would have its value placed in restoredSelection and then wiped by the clearing step. Copying the tag to a local and emptying the field first avoids this. It also means that a listener reading selectedIndexes during the replay still gets the content of selectedIconTag, as it does now. The five branches keep their order and arguments, and an index outside 0 to 4 still matches none of them.

The state format does not change: the same SelectedIconSavedState carries the same tag string, so states that were saved earlier restore as before. A non-numeric tag would still make toInt throw, except that a getter can now hit it before the layout pass does. The documented contract already rules such tags out.

A test should restore "3", save without a layout and expect "3" in the new state, then check that the getters return [3] and [2]. It should also set "3" over a waiting "1", expect one onIconClicked call for the fourth icon after layout, and confirm that a second layout pass does not fire it again. Clearing with an empty tag before layout should give an empty list and no call at all.

@@ -32,14 +32,22 @@
 class CustomSurveyInteractiveRatingView : ConstraintLayout, IconSelectionListener {
 
     /**
-     * Empty means nothing is selected; otherwise it holds the tapped view's tag, which is parsed
-     * as an index into the five labels, so it must be a decimal number from 0 to 4.
+     * Empty means no selection is stored here, though one may still be waiting in
+     * restoredSelection. Otherwise it holds the tapped view's tag, which is parsed as an index
+     * into the five labels, so it must be a decimal number from 0 to 4.
      */
     private var selectedIconTag = ""
     /**
-     * Holds a tag from restored state until onLayout replays it; it is empty the rest of the time.
+     * Holds a tag from restored state, or a newer one that replaced it, until onLayout replays it;
+     * it is empty the rest of the time.
      */
     private var restoredSelection = ""
+    /**
+     * The selection to report and to save. A tag that still waits for its replay comes first,
+     * because selectedIconTag does not know about it yet.
+     */
+    private val currentSelectionTag: String
+        get() = restoredSelection.ifEmpty { selectedIconTag }
     private lateinit var binding: SurveyTooltipBinding
 
     private var icon1Drawable: Drawable? = null
@@ -334,8 +342,8 @@
      */
     val selectedIndexes: List<Int>
         get() {
-            return if (selectedIconTag.isEmpty()) emptyList()
-            else listOf(selectedIconTag.toInt())
+            return if (currentSelectionTag.isEmpty()) emptyList()
+            else listOf(currentSelectionTag.toInt())
         }
 
 
@@ -344,22 +352,33 @@
      */
     val selectedIndexesForPostFoodAdd: List<Int>
         get() {
-            return if (selectedIconTag.isEmpty()) emptyList()
-            else listOf((selectedIconTag.toInt() - 1))
-        }
-
-    /**
-     * Only stores the tag. Label colours, offsets and the tooltip are not updated here.
+            return if (currentSelectionTag.isEmpty()) emptyList()
+            else listOf((currentSelectionTag.toInt() - 1))
+        }
+
+    /**
+     * Only stores the tag. Label colours, offsets and the tooltip are not updated here. While a
+     * restored tag waits for its replay, the new tag takes its place and is replayed instead; an
+     * empty tag cancels the replay.
      */
     fun setSelectedIconTag(selectedIconTag: String) {
-        this.selectedIconTag = selectedIconTag
-    }
-
-    /**
-     * The IconSelectionListener entry point that selection modes call back; it only stores the
-     * tag.
-     */
-    override fun onIconSelected(tag: String) = setSelectedIconTag(tag)
+        if (restoredSelection.isNotEmpty() && selectedIconTag.isNotEmpty()) {
+            restoredSelection = selectedIconTag
+        } else {
+            restoredSelection = ""
+            this.selectedIconTag = selectedIconTag
+        }
+    }
+
+    /**
+     * The IconSelectionListener entry point that selection modes call back. The selection is
+     * already being carried out, so the tag is stored directly and a waiting restored tag is
+     * dropped.
+     */
+    override fun onIconSelected(tag: String) {
+        restoredSelection = ""
+        selectedIconTag = tag
+    }
 
     /**
      * The replay waits until after super.onLayout because the tooltip's bounds and the icon span
@@ -370,9 +389,13 @@
 
         // Re-apply the selection restored from the saved state
         if (restoredSelection.isNotEmpty()) {
+            // Cleared so later layout passes do not select the icon again, and before the replay so
+            // that a tag set from onIconClicked is stored instead of waiting for another replay.
+            val replayedTag = restoredSelection
+            restoredSelection = ""
             // Indexes outside 0 to 4 match no branch and are dropped. A non-numeric string would
             // make toInt throw.
-            when (restoredSelection.toInt()) {
+            when (replayedTag.toInt()) {
                 // Replaying calls onIconSelected(view, tooltip), so onIconClicked fires and the
                 // tooltip animates just as it does for a real tap.
                 0 -> onIconSelected(binding.firstIcon, icon1Tooltip)
@@ -381,8 +404,6 @@
                 3 -> onIconSelected(binding.fourthIcon, icon4Tooltip)
                 4 -> onIconSelected(binding.fifthIcon, icon5Tooltip)
             }
-            // Cleared so later layout passes do not select the icon again.
-            restoredSelection = ""
         }
     }
 
@@ -401,11 +422,12 @@
 
     /**
      * The superclass state is wrapped so the selection travels with it. An empty tag is saved when
-     * nothing is selected.
+     * nothing is selected. A restored tag that no layout pass has replayed yet is saved again, so
+     * a view that stays hidden keeps its selection.
      */
     override fun onSaveInstanceState(): Parcelable? {
         val savedState = SelectedIconSavedState(super.onSaveInstanceState())
-        savedState.selectedIconTag = selectedIconTag
+        savedState.selectedIconTag = currentSelectionTag
         return savedState
     }
 }
